The exception interceptor decides everything on its own. It treats a request as ajax only when the URI contains ".ajax", and it always answers with the view names "ajax_failure1", "failure1" or "rlogin". An application that uses another ajax suffix, or wants its own failure or re-login pages for some actions, cannot get that without copying the class. The properties map handed to `invoke` is ignored.

Please let the interceptor's properties override the ajax URI marker and each result view name, under the keys `ajaxMarker`, `ajaxFailureResult`, `failureResult`, `loginResult`, `ajaxErrorResult` and `errorResult`. When a key is missing or blank, today's value should still apply.

Right now `invoke` reads the request URI from `ToftServletContext`. It sets `resultType` to "ajax" when the literal ".ajax" appears anywhere in the URI, and to "do" otherwise. It then calls the target method reflectively. Any failure goes to `getResultToftException`, which returns one of three hard-coded view names. "ajax_failure1" is used for ajax requests, with the error map stored under `HasErrorResult`. "rlogin" is used for page requests whose real message contains `TOFT_LOGIN`. "failure1" covers every other page request. The unused `getResultException` has two more literals of its own, "ajax_error" and "error".

The method signature already takes a `Map pro`. That is where an AOP-style interceptor normally gets its configuration, yet no line in the class reads it. This is the actual gap. The class behaves like a configurable interceptor, but the ajax marker and every outcome are fixed at compile time. Consider an action whose ajax endpoints end in ".json", or one that should show a module-specific failure page. Today it falls back to the generic page result, because nothing can change what the interceptor detects or returns.

I want `pro` to be the single place where those choices can be overridden, and the current literals to remain the defaults. Then every existing configuration, which passes no such keys, behaves exactly as before. I add public key constants, because whoever writes the interceptor configuration has to use those exact names: `ajaxMarker`, `ajaxFailureResult`, `failureResult`, `loginResult`, `ajaxErrorResult` and `errorResult`. The current literals become private default constants next to them, so the fallback values are stated once and not scattered through the returns.

A small `getConfig(pro, key, def)` helper does the lookup. It returns the default when `pro` is null, when the key is absent, when the value is not a String, or when the trimmed value is empty. Otherwise it returns the trimmed string. Blank handling matters most for the marker. If an empty `ajaxMarker` were accepted, `indexOf("")` would be 0 for every URI, and every request would suddenly get the ajax map result. Falling back to ".ajax" in that case is the safe reading of a blank entry. Trimming protects against stray whitespace picked up from property files. I accept only String values because the map is raw and its other entries may hold anything. A non-string under one of these keys is more likely a misconfiguration than a view name.

I am leaving the `TOFT_LOGIN` marker fixed. It is a contract between this interceptor and whatever produces the `ToftException` real message. Making it configurable per interceptor would let the two sides drift apart, and it is not part of what is being asked for.

The configuration has to reach `getResultToftException`, and the existing structure gets in the way. `invoke` has three catch blocks, for `InvocationTargetException`, `Exception` and `Throwable`. Each repeats the same log call and the same ToftException-or-not branch. Threading `pro` through that would mean six more call sites to keep in sync. The `Exception` and `Throwable` bodies are identical apart from whitespace, so I fold them into a single `catch(Throwable e)`, and both paths call one private `handleFailure(Throwable, resultType, pro)`. It logs through `ToftLogger.error(e.getMessage(), e)` exactly as now. For a `ToftException` it passes the plain message and `getRealMessage()`. Otherwise it passes the plain message twice. `ToftLogger.error` is already called with a `Throwable` in the existing `catch(Throwable)` block, so the call is valid as written.

One subtlety needs care. The `InvocationTargetException` path must still unwrap through `getTargetException`, and I leave that method alone. When the target threw an `Error`, it is still wrapped into `new Exception(t)`, whose message is the error's `toString`. An `Error` reaching the outer `catch(Throwable)` is still reported with its own `getMessage()`. Both differences stay as they are. `handleFailure` receives the unwrapped exception in the first case and the raw throwable in the second. The old comment about ToftException messages moves to the helper's javadoc, where that branch now lives.

`getResultToftException` gets `pro` as a fourth parameter. Its three returns become `getConfig` calls, with keys `ajaxFailureResult`, `loginResult` and `failureResult` and the old literals as defaults. The request attributes, `HasErrorResult` with its `hasError`, `errorMsg` and `needReload` entries, and `error` for pages, are untouched. Pages probably read those attributes, so their names and shape are part of the view protocol and must not move. `getResultException` gets the same treatment for `ajaxErrorResult` and `errorResult`. Nothing calls it today, but leaving its literals hard-coded would make the configuration silently incomplete if someone wires it up later. Both methods are private, so the new parameter breaks no outside caller. The public `invoke`, `getExclude` and `getInclude` keep their signatures.

The javadoc on `invoke` and the comment above the URI check both need updating. The comment says any URI containing ".ajax" is treated as ajax, which stops being unconditionally true once the marker can be overridden. I reword it to say the configured marker, ".ajax" by default.

First example. A call to "/app/order/save.ajax" with `pro` null or empty fails with a `ToftException` whose real message has no `TOFT_LOGIN`. Under the present code the result is "ajax_failure1". Under the new code `getConfig` returns ".ajax" for the marker, `resultType` is "ajax", and `getConfig` returns "ajax_failure1". The result is identical, and so are the attributes set on the request.

Second example. `pro` holds `ajaxMarker` = ".json" and `failureResult` = "order_failure", and a call to "/app/order/save.json" throws an `IllegalStateException` with the message "stock low". Today the URI does not contain ".ajax", so the request counts as a page. `error` is set to "stock low" and the result is "failure1". With the new code the marker ".json" matches, so the request is treated as ajax. The `HasErrorResult` map carries `errorMsg` "stock low", and the result is "ajax_failure1", because `ajaxFailureResult` is not set. The same exception on "/app/order/list.do" returns "order_failure". Had the real message contained `TOFT_LOGIN`, it would return "rlogin", since `loginResult` is not configured.

A test should pin down several things. Null `pro`, empty `pro`, and `pro` with blank or non-string values must all give exactly today's view names and marker. Each key must override only its own outcome. A blank `ajaxMarker` must not turn every request into an ajax request. An `Error` thrown by the target must still be reported as a wrapped exception whose message is the error's `toString`. That last check is what proves the catch consolidation did not change which message is shown.

@@ -18,17 +18,40 @@
  */
 public class ExceptionInterceptor implements MethodAop{
 
+	/** Interceptor property naming the URI fragment that marks an ajax request. */
+	public static final String PROP_AJAX_MARKER = "ajaxMarker";
+	/** Interceptor property naming the view returned when an ajax call fails. */
+	public static final String PROP_AJAX_FAILURE_RESULT = "ajaxFailureResult";
+	/** Interceptor property naming the view returned when a page request fails. */
+	public static final String PROP_FAILURE_RESULT = "failureResult";
+	/** Interceptor property naming the view returned when a page request needs a new login. */
+	public static final String PROP_LOGIN_RESULT = "loginResult";
+	/** Interceptor property naming the view returned by the generic ajax error result. */
+	public static final String PROP_AJAX_ERROR_RESULT = "ajaxErrorResult";
+	/** Interceptor property naming the view returned by the generic page error result. */
+	public static final String PROP_ERROR_RESULT = "errorResult";
+
+	private static final String DEFAULT_AJAX_MARKER = ".ajax";
+	private static final String DEFAULT_AJAX_FAILURE_RESULT = "ajax_failure1";
+	private static final String DEFAULT_FAILURE_RESULT = "failure1";
+	private static final String DEFAULT_LOGIN_RESULT = "rlogin";
+	private static final String DEFAULT_AJAX_ERROR_RESULT = "ajax_error";
+	private static final String DEFAULT_ERROR_RESULT = "error";
+
 	/**
 	 * Turns every failure of the call into a view name and never rethrows, so callers see a result
-	 * instead of an exception.
+	 * instead of an exception. The ajax URI marker and the returned view names can be overridden
+	 * through the interceptor properties in pro; missing or blank entries keep the defaults.
 	 */
 	public Object invoke(Method method, Object obj, Object[] args, Map pro)
 			throws Throwable {
 		
 		String resultType = "do";
 		
-		// Any URI containing ".ajax" gets the map-style error result instead of an error page.
-		if (ToftServletContext.getContext().getRequest().getRequestURI().indexOf(".ajax") >= 0) {
+		// Any URI containing the ajax marker (".ajax" unless configured) gets the map-style error
+		// result instead of an error page.
+		String ajaxMarker = getConfig(pro, PROP_AJAX_MARKER, DEFAULT_AJAX_MARKER);
+		if (ToftServletContext.getContext().getRequest().getRequestURI().indexOf(ajaxMarker) >= 0) {
 		    resultType = "ajax";
 		}
 		try {
@@ -36,33 +59,28 @@
 		} catch(InvocationTargetException e) {
 			// Reflection wraps what the method threw, and nested wrappers are peeled off to report
 			// the real cause.
-			Exception exception = getTargetException(e);
-			ToftLogger.error(exception.getMessage(), exception);
-			//处理Toft异常
-			if (exception instanceof ToftException) {
-				// For ToftException, the real message drives login detection and the plain message
-				// is what gets displayed.
-				return getResultToftException(exception.getMessage(), ((ToftException)exception).getRealMessage(), resultType);
-			} else {
-				return getResultToftException(exception.getMessage(), exception.getMessage(), resultType);
-			}			
-		} catch(Exception e) {
-			ToftLogger.error(e.getMessage(), e);
-			//处理Toft异常
-			if (e instanceof ToftException) {
-				return getResultToftException(e.getMessage(), ((ToftException)e).getRealMessage(), resultType);
-			} else {
-				return getResultToftException(e.getMessage(), e.getMessage(), resultType);
-			}
-			
+			return handleFailure(getTargetException(e), resultType, pro);
 		} catch(Throwable e) {
-			ToftLogger.error(e.getMessage(), e);
-			//处理Toft异常
-			if (e instanceof ToftException) {
-				return getResultToftException(e.getMessage(), ((ToftException)e).getRealMessage(), resultType);
-			} else {
-				return getResultToftException(e.getMessage(), e.getMessage(), resultType);
-			}
+			return handleFailure(e, resultType, pro);
+		}
+	}
+	
+	/**
+	 * 处理异常：记录日志并得到Result
+	 * For ToftException, the real message drives login detection and the plain message is what
+	 * gets displayed. For anything else the plain message serves both.
+	 * @param e
+	 * @param resultType
+	 * @param pro
+	 * @return
+	 */
+	private String handleFailure(Throwable e, String resultType, Map pro) {
+		ToftLogger.error(e.getMessage(), e);
+		//处理Toft异常
+		if (e instanceof ToftException) {
+			return getResultToftException(e.getMessage(), ((ToftException)e).getRealMessage(), resultType, pro);
+		} else {
+			return getResultToftException(e.getMessage(), e.getMessage(), resultType, pro);
 		}
 	}
 	
@@ -93,7 +111,7 @@
 	 * @param resultType
 	 * @return
 	 */
-	private String getResultToftException(String msg, String realmsg, String resultType) {
+	private String getResultToftException(String msg, String realmsg, String resultType, Map pro) {
 		HttpServletRequest request = ToftServletContext.getContext().getRequest();
 		
 		// Null messages become "" so the indexOf checks below cannot throw.
@@ -109,14 +127,14 @@
 		    if (realmsg.indexOf("TOFT_LOGIN") >= 0) 
 		        hasErrorResult.put("needReload", new Boolean(true));
 		    request.setAttribute("HasErrorResult", hasErrorResult);
-		    return "ajax_failure1";
+		    return getConfig(pro, PROP_AJAX_FAILURE_RESULT, DEFAULT_AJAX_FAILURE_RESULT);
 		} else {
 			request.setAttribute("error", clearError(msg));
 			
 			if (realmsg.indexOf("TOFT_LOGIN") >= 0) 
-				return "rlogin";
+				return getConfig(pro, PROP_LOGIN_RESULT, DEFAULT_LOGIN_RESULT);
 			else
-				return "failure1";
+				return getConfig(pro, PROP_FAILURE_RESULT, DEFAULT_FAILURE_RESULT);
 		}
 	}
 	
@@ -126,17 +144,17 @@
 	 * @param resultType
 	 * @return
 	 */
-	private String getResultException(String msg, String resultType) {
+	private String getResultException(String msg, String resultType, Map pro) {
 		HttpServletRequest request = ToftServletContext.getContext().getRequest();
 		if (resultType.equals("ajax")) {
 		    Map hasErrorResult = new HashMap();
 		    hasErrorResult.put("hasError", new Boolean(true));
 		    hasErrorResult.put("errorMsg", clearError(msg));
 		    request.setAttribute("HasErrorResult", hasErrorResult);
-		    return "ajax_error";
+		    return getConfig(pro, PROP_AJAX_ERROR_RESULT, DEFAULT_AJAX_ERROR_RESULT);
 		} else {
 			request.setAttribute("error", clearError(msg));
-			return "error";
+			return getConfig(pro, PROP_ERROR_RESULT, DEFAULT_ERROR_RESULT);
 		}
 	}
 	
@@ -156,6 +174,25 @@
 		return msg;
 	}
 
+	/**
+	 * 读取拦截器配置
+	 * A setting that is absent, not a string or blank falls back to the default, so an empty
+	 * ajax marker can never match every URI.
+	 * @param pro interceptor properties, may be null
+	 * @param key setting name
+	 * @param def value used when the setting is not usable
+	 * @return the trimmed setting, or def
+	 */
+	private String getConfig(Map pro, String key, String def) {
+		if (pro == null) return def;
+		Object value = pro.get(key);
+		if (value instanceof String) {
+			String s = ((String)value).trim();
+			if (s.length() > 0) return s;
+		}
+		return def;
+	}
+
 	public List getExclude() {
 		return null;
 	}
